Callers of the cursor widget layout get the title text view, but not the id it is registered under. That id depends on the variant, so any caller that needs it has to repeat the variant check itself. The layout should report that id directly.

Today `initViews` chooses between two ids. Variant 0 uses `R.id.item_title1`, and every other variant uses `R.id.cmd_cursor_tv`. It builds the frame under `R.id.parent_layout`, gets the text view from `ViewBinder.bindLabel` and puts it into `viewMap` under the chosen id. The comment on `titleView` already says it holds the text view whichever id the variant chose. The id itself is kept only in a local variable and then dropped. A caller that wants the text view's id, for example to look it up in `viewMap` or to address it by id, has to copy the rule "0 means item_title1, anything else means cmd_cursor_tv". Tests of the program already state that rule for variant 0 and for other variants.

I want the layout to record the id next to `titleView`, in a public `titleViewId` field set in the same branch that registers the view. I keep it a plain field, like `titleView`, because `initViews` runs after the constructor's assignments and a final field could not be set there. I thought about folding the two branches into one that takes the id from the variant. That would reorder the lines of `initViews` without adding anything the caller can use. Setting the id beside each `map.put` keeps the existing branches as they are and ties the recorded id to the exact key that was used.

With `new CursorWidgetLayout(context, 0)`, `viewMap` holds `parent_layout` and `item_title1` as before, and `titleViewId` is `R.id.item_title1`. With variant 1, or any other value, `viewMap` holds `parent_layout` and `cmd_cursor_tv`, and `titleViewId` is `R.id.cmd_cursor_tv`. Nothing else changes: the map contents, the constructor and `titleView` stay as they are. Before `initViews` runs the field would read 0, but the constructor calls `initViews` in every branch, so a constructed layout always has it set.

A test should check, for variant 0 and for a non-zero variant, that `viewMap.get(titleViewId)` is the same object as `titleView`. That pins down both that the id is correct and that it matches the key the view is stored under.

@@ -19,6 +19,12 @@
      * Always the text view under the root frame, whichever id the variant chose.
      */
     public RVTextView titleView;
+
+    /**
+     * The id under which titleView is registered in viewMap: item_title1 for variant 0,
+     * cmd_cursor_tv otherwise.
+     */
+    public int titleViewId;
     public final int variant;
 
     public final HashMap viewMap;
@@ -41,6 +47,7 @@
                 this.titleView = ViewBinder.bindLabel(map, parentLayoutId, parentLayout, context, itemTitle1Id);
                 // The text view ends the chain, so it is registered by hand.
                 map.put(itemTitle1Id, this.titleView);
+                this.titleViewId = itemTitle1Id;
                 break;
             }
             default: {
@@ -51,6 +58,7 @@
                 RVFrameLayout parentLayout = new RVFrameLayout(context, parentLayoutId);
                 this.titleView = ViewBinder.bindLabel(map, parentLayoutId, parentLayout, context, cmdCursorTvId);
                 map.put(cmdCursorTvId, this.titleView);
+                this.titleViewId = cmdCursorTvId;
                 break;
             }
         }
